On a floor plan, tables that have no map position are all put in one row under the plan, one cell apart, however many there are. A plan with many such tables becomes one very long strip that has to be scrolled sideways. Unpositioned tables wider than one cell also overlap the next table in that row. Unpositioned tables should instead wrap into further rows once a row reaches the width of the plan, or the screen width if that is wider. Each table should take as many cells as it is wide, so no buttons overlap.

The floor-plan constructor lays out the active tables of one plan in a FrameLayout. Each table becomes a button sized in cells of 72 dp. A positioned table, where isMapMode is true, gets margins straight from getPosition_x and getPosition_y. A first pass over the tables sets freeRow to the first row below every positioned table. The unpositioned tables then all get topMargin cell * freeRow and a leftMargin taken from freeColumn++. That counter starts at 0 and goes up by exactly one per unpositioned table.

This has two weaknesses. Nothing limits how far right that single row goes: twenty unpositioned tables give a strip twenty cells wide. The HorizontalScrollView keeps it reachable, but the user has to scroll sideways past the whole plan to find a table. The second weakness is a real overlap. The button is sized to cell * Math.max(1, t.getWidth()), but freeColumn only ever moves one cell. So an unpositioned table two cells wide is half covered by the next unpositioned table.

Take three unpositioned tables in ordinal order with widths 1, 2 and 1 on a plan whose positioned tables end at column 3. Today they sit at columns 0, 1 and 2 of row freeRow. The second button covers columns 1 and 2, so the third button lies on top of its right half. Under the new lines the first still goes to column 0 and the second to column 1, because 1 plus 2 does not exceed 3. The cursor then stands at 3, and the third table no longer fits. It moves to column 0 of the next row, and nothing overlaps.

Now take a plan with no positioned tables at all and eight unpositioned tables, each one cell wide. Assume a screen 1080 px wide at density 3, so a cell is 216 px and five whole cells fit across. Today freeRow stays 0 and the tables run along row 0 in columns 0 to 7, 1728 px in all. Under the new lines row 0 holds columns 0 to 4 and row 1 holds columns 0 to 2.

The wrap width needs a rule. The plan already has a natural width: the first column right of every positioned table. I compute it in the same first loop that produces freeRow, with the same rounding: Math.ceil of getPosition_x plus Math.max(1, getWidth()). A table at x 3 with width 2 therefore pushes it to 5. I take the larger of that width and the number of whole cells across the screen. The screen count comes from the display metrics' widthPixels divided by cell, and is never less than 1. A plan wider than the screen keeps its own width, so the unplaced rows line up under the plan the user already scrolls across. A small plan, or one with nothing positioned, still fills the visible width instead of making a tall, narrow column. The dialog is somewhat narrower than the screen, so the last of those columns may be partly cut off. The existing sideways scroll still reaches it, which is acceptable for an approximate bound.

I considered two other rules the code seems to suggest. The plan width alone gives a width of 0 when nothing is positioned, so it needs a fallback anyway. On a three-cell plan it would stack dozens of tables three abreast, which wastes the screen. A fixed column count would ignore both the plan and the device, and it would add a magic number next to the one meaningful constant here, the 72 dp cell. I also decided against making wrapping optional through a new constructor argument or a setter. Both callers construct the dialog the same way today, and the single row has no advantage worth keeping.

Placement becomes row packing in ordinal order. A cursor column and a running row height are kept for the current row. For each unpositioned table, the width in cells is its width rounded up, and never less than one cell. If the table would cross the wrap width and the row already holds something, the cursor goes back to column 0 and freeRow moves down by the height of the tallest table in the finished row. The table is then placed at the cursor, the cursor moves by its full width, and the row height grows to fit its height in cells.

The condition that the row already holds something matters. Without it, a table wider than the wrap width would wrap forever, or at least leave an empty row above itself. With it, such a table gets column 0 of a fresh row to itself and simply sticks out to the right. The horizontal scroll already handles that. Fractional sizes round up for reserving cells, so a table 1.5 cells wide takes two columns. The button itself is still drawn at 1.5 cells, exactly as the params line sizes it today.

Rounding up to whole cells now happens in three spots: the width, the height for the row height, and the same idea in the first pass. So I give it a small private static helper in the class, taking a double. getWidth and getHeight are already used in arithmetic with a float cell and inside Math.max(1, …), so whatever numeric type they return widens to double without a cast. I leave the existing freeRow line in the first loop as it is. It already does the same rounding inline, and its comment with the y 2.5 example stays accurate.

Positioned tables are untouched. They still get exactly (int)(cell * getPosition_x()) and (int)(cell * getPosition_y()), as now, only written as an if/else instead of the two ternaries. The button's size, text, colour, rotation and click listener stay as they are, and so does the lambda. It captures only t and flag, so changing freeRow in the second loop does no harm. The list branch of this constructor and the whole category constructor are untouched, so both callers behave as before apart from where unplaced buttons appear.

Getting the display metrics once into a local DisplayMetrics makes density and widthPixels come from the same object. That needs the android.util.DisplayMetrics import. The constructor's javadoc says that unpositioned tables "line up below". I extend it to say that they wrap once a row reaches the plan width or the screen width, whichever is wider. The comment above the old margin lines describes columns 0, 1, 2 and a counter that advances by one, so it becomes false and is replaced by comments on the wrap rule.

The first unpositioned row still starts at freeRow, directly under the lowest positioned table. The first row of the earlier examples is therefore exactly where it is today. Only later tables in a too-long row, and tables after a wide one, move. With no unpositioned tables the new code never runs, and the plan looks exactly as before.

A test should pin down the packing. It should check the widths 1, 2, 1 case at wrap width 3, giving columns 0 and 1 on freeRow and column 0 on freeRow + 1. It should check that a table taller than one cell pushes the following row down by its full height. It should check that a table wider than the wrap width lands alone at column 0 and does not create an empty row. And it should check that the wrap width is the larger of the plan extent and the screen count, and is 1 on a screen narrower than one cell. Checking the margins of the buttons added to the FrameLayout, divided by the cell size, covers all of this.

@@ -9,6 +9,7 @@
 package cz.welrario.pos.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -87,7 +88,8 @@
     /**
      * Without a floor plan the active plans are listed (a single one opens at once). A plan shows
      * its active tables at their map position in cells of 72 dp, coloured by their status; tables
-     * without a position line up below.
+     * without a position line up below, each taking as many cells as it is wide, and wrap into
+     * further rows once a row would be wider than the plan or the screen, whichever is wider.
      */
     public TablesDialog(Context context, Base base, FloorPlans floorPlan, boolean flag) {
         super(context);
@@ -120,19 +122,29 @@
                 .where("t.activated = ?", true)
                 .orderBy("t.ordinal_number ASC")
                 .execute();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // One map cell is 72 dp converted to pixels; e.g. at density 2 a cell is 144 px.
-        float cell = 72 * context.getResources().getDisplayMetrics().density;
+        float cell = 72 * metrics.density;
         int freeRow = 0;
+        int planColumns = 0;
         for (Tables t : tables) {
             if (t.isMapMode()) {
                 // freeRow ends as the first row below every positioned table: position_y plus
                 // height (at least 1), rounded up. Example: a table at y 2.5 with height 1 gives
                 // row 4.
                 freeRow = Math.max(freeRow, (int) Math.ceil(t.getPosition_y() + Math.max(1, t.getHeight())));
-            }
-        }
+                // planColumns ends as the first column right of every positioned table, counted
+                // the same way. Example: a table at x 3 with width 2 gives column 5.
+                planColumns = Math.max(planColumns, (int) Math.ceil(t.getPosition_x() + Math.max(1, t.getWidth())));
+            }
+        }
+        // Unpositioned tables wrap at the wider of the plan and the whole cells across the screen
+        // (at least one). Example: 1080 px at density 3 gives cells of 216 px, so 5 columns.
+        int rowColumns = Math.max(planColumns, Math.max(1, (int) (metrics.widthPixels / cell)));
         FrameLayout map = new FrameLayout(context);
         int freeColumn = 0;
+        // Height, in cells, of the tallest unpositioned table in the current row.
+        int freeRowHeight = 0;
         for (Tables t : tables) {
             Button button = new Button(context);
             button.setText(t.getName());
@@ -140,10 +152,26 @@
             button.setRotation(t.getRotation());
             // Width and height are counted in cells, and anything below 1 is drawn as one cell.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (cell * Math.max(1, t.getWidth())), (int) (cell * Math.max(1, t.getHeight())));
-            // Unpositioned tables take freeColumn 0, 1, 2 and so on along row freeRow, in ordinal
-            // order; freeColumn only advances for them.
-            params.leftMargin = (int) (cell * (t.isMapMode() ? t.getPosition_x() : freeColumn++));
-            params.topMargin = (int) (cell * (t.isMapMode() ? t.getPosition_y() : freeRow));
+            if (t.isMapMode()) {
+                params.leftMargin = (int) (cell * t.getPosition_x());
+                params.topMargin = (int) (cell * t.getPosition_y());
+            } else {
+                // Unpositioned tables fill row freeRow from column 0 in ordinal order, each
+                // advancing freeColumn by its width in whole cells.
+                int columns = cellSpan(t.getWidth());
+                // A table that no longer fits starts a new row below the tallest table of the
+                // current one; a row that is still empty takes it anyway, even if it is wider
+                // than the row, so it never wraps forever.
+                if (freeColumn > 0 && freeColumn + columns > rowColumns) {
+                    freeColumn = 0;
+                    freeRow += freeRowHeight;
+                    freeRowHeight = 0;
+                }
+                params.leftMargin = (int) (cell * freeColumn);
+                params.topMargin = (int) (cell * freeRow);
+                freeColumn += columns;
+                freeRowHeight = Math.max(freeRowHeight, cellSpan(t.getHeight()));
+            }
             button.setOnClickListener(v -> {
                 // The map is a custom view, so the button closes the dialog itself before it
                 // reports the table.
@@ -159,6 +187,13 @@
         materialDialog.title(plan.getName()).customView(scroll, true);
     }
 
+    /**
+     * Number of whole map cells a table takes along one side: its size rounded up, at least 1.
+     */
+    private static int cellSpan(double size) {
+        return (int) Math.ceil(Math.max(1, size));
+    }
+
     public void setOnEventListner(TablesDialogInterface onEventListner) {
         this.onEventListner = onEventListner;
     }
